The movie schedule screen forgets which date the user picked whenever the activity is recreated, for example on rotation. A user who chose the third date comes back to the first date's cinemas, the ticket quietly carries the first date again, and the date buttons no longer show which day is active. The screen should reopen on the date that was selected, with that date's button highlighted. If the freshly loaded schedule no longer has that date, it should fall back to the first date instead of showing an empty list.

The activity keeps the selected date slot in `dateIndex`, an int field that starts at 0 and is set to 0, 1 or 2 by the left, middle and right date buttons. Nothing saves that field. When the system recreates the activity, `onCreate` runs again on a fresh instance and starts the background fetch again through `Manager.runThread`. When message 0 arrives, `myHandler` builds the list for `dateIndex`, which is back at 0 on the new instance. The handler also writes the date and `setDateId(dateIndex + 1 + "")` onto `tickettobuy`. So the user's choice is lost in two visible ways: the list shows the first date's theatres, and the ticket that later goes to `ChangCiAct` carries the first date and date id "1".

The buttons add a third symptom. Their highlighting (`#ffffff` text and an "on" drawable for the chosen one, `#feffff` and "off" drawables for the other two) is applied only inside the click listeners. After recreation they probably return to whatever the layout gives them, even if the selection itself were somehow kept.

Here is a concrete case under the present lines. The user taps the right button, so `dateIndex` becomes 2, `theatreList` becomes slot 2, and after message 1 the ticket holds slot 2's date with date id "3". Then the device rotates. On the new instance, message 0 builds the list from slot 0, sets date id "1", and leaves the buttons in their layout state. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so message 0 builds slot 2's list and sets date id "3". The right button is then marked as selected.

The usual Android way to survive recreation is the saved-instance Bundle, and this activity already receives `savedInstanceState` in `onCreate` without using it. I am adding an `onSaveInstanceState` override that puts `dateIndex` under a new key, `STATE_DATE_INDEX`. In `onCreate`, when the bundle is present, I read it back with a default of 0. I only accept values from 0 to 2, the range of slots the three buttons can select, so a corrupt value cannot push the handler into indexing outside the array.

I considered saving the whole `movieTheatreShowInfo` so the list could be rebuilt without fetching again. I decided against it. That would mean putting a service result object in the bundle, and it is probably not Parcelable or small. The fetch already runs again on every `onCreate`, and this task is about the selection, not the data. Saving one int is enough, because message 0 already derives everything it needs (theatre list, ticket date, date id, adapter) from `dateIndex`.

The restored slot may not exist in the new response. For example, the schedule may have changed between the two loads and slot 2 is now null. Under the present condition, `null != movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex]` would then be false. No list would be built and the ticket would keep no date at all, which is worse than losing the selection. So for message 0 only, before that condition, I reset `dateIndex` to 0 when the array is present and the restored slot is null or past its length. With slot 2 restored and a response whose slot 2 is null, the user sees the first date's list and the ticket gets date id "1", just as on a fresh launch. Message 1 does not need this check: it is only sent by a button listener after that listener has confirmed its slot is non-null.

The length check matters more than it looks. The existing comment says slots 1 and 2 are expected to exist, and the present code indexes them directly. But the restore path is new and reads a slot chosen in an earlier process state. Checking `length` before indexing costs one comparison, but it does not avoid an out-of-bounds crash on the UI thread if the server ever sends a shorter array, because the block below still reads slots 1 and 2 directly. I also check that the array itself is non-null, as the click listeners already do.

For the highlighting, the same six style calls now appear three times, once per listener, differing only in which button gets the "on" values. I also need that styling from the handler to mark a restored slot. So I am moving it into one private method, `markSelectedDate(int index)`. It looks up the three buttons by id and gives the button at `index` the `#ffffff` text and its "on" drawable, and the other two the `#feffff` text and their "off" drawables. Each listener now calls it with 0, 1 or 2 in place of its six lines. The text colours and drawables each button gets for each index are the same as before, and the calls keep their order: text colours first, then backgrounds. The explanatory comment in the left listener still describes what happens, because the helper does exactly that.

The helper looks the buttons up by id instead of taking the handler's `final` locals. It is a plain method on the activity, and reusing the same view ids is simpler than passing three buttons around. The ids are the ones the handler already uses.

In the handler, the helper is called after the new adapter is set, and only when `msg.what == 0 && dateIndex != 0`. I keep it out of a plain fresh launch (index 0) on purpose. There the buttons should look exactly as they do today, and I do not want to override the layout's initial appearance in the common case. Message 1 does not need it either, because the listener that sent message 1 has already marked its button. The call sits inside the block that builds the list, so it only happens when there is data for the slot. After a fallback to 0, the buttons keep their layout look, which matches a fresh start.

The order inside `onCreate` matters. I restore `dateIndex` before `Manager.runThread` is called. Because message 0 is posted to `myHandler` on the UI thread, it cannot be handled before `onCreate` returns. Even so, restoring first keeps it obvious that the index is in place before any result arrives. `run` itself never reads `dateIndex`. It only fetches by city and `movieId`, so the background thread is unaffected.

Nothing else changes for callers. The activity is still started with the "tickettobuy" extra from the detail screen. The test still walks to it and selects a day through the buttons, and those clicks produce the same `dateIndex`, ticket date id and styling as before. The public constants `ADD` and `BUY` and the dialog handling stay as they are. The only new persistent thing is the instance-state key, which lives only in the system's saved Bundle and not in any server protocol or stored file.

A test should pin down several things. After selecting the right date and recreating the activity, the list is built from slot 2, the ticket's date id is "3", and the right button has `#ffffff` text while the other two have `#feffff`. A restored index whose slot is null in the new response falls back to date id "1" with a populated list. A fresh launch still yields date id "1" and leaves the buttons untouched. A further check that clicking each date button still yields the same colours as before would guard the refactored styling.

@@ -86,6 +86,12 @@
     int dateIndex = 0;
 
     /**
+     * Saved-state key under which dateIndex survives recreation of the activity, so the screen
+     * reopens on the same date.
+     */
+    private static final String STATE_DATE_INDEX = "dateIndex";
+
+    /**
      * Address text from the last ADD message, read when the dialog is built.
      */
     private String add;
@@ -141,6 +147,14 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen starts again on the date slot that was selected before; only the
+        // three slots the buttons can select are accepted.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                dateIndex = savedIndex;
+            }
+        }
         manager = Manager.getInstance(getApplicationContext());
 
         // go to Movie click
@@ -207,6 +221,14 @@
                     }
 
 
+                }
+                // A restored slot that the freshly loaded schedule does not have falls back to the
+                // first date, so the first load still builds a list.
+                if (msg.what == 0 && null != movieTheatreShowInfo
+                        && null != movieTheatreShowInfo.dateMovieTheatreShowInfo
+                        && (dateIndex >= movieTheatreShowInfo.dateMovieTheatreShowInfo.length
+                        || null == movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex])) {
+                    dateIndex = 0;
                 }
                 // Slots 1 and 2 are read directly below, so the array is expected to have at least
                 // three entries, with null marking a missing date.
@@ -232,6 +254,9 @@
                     if (theatreList.distList.size() != 0)
                         exp.expandGroup(0);
                     exp.setGroupIndicator(null);
+                    // After a recreation the buttons still have the layout's initial look, so a
+                    // restored slot other than the first is marked once the first load arrives.
+                    if (msg.what == 0 && dateIndex != 0) markSelectedDate(dateIndex);
                     exp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         public boolean onChildClick(ExpandableListView parent, View v,
                                                     int groupPosition, int childPosition, long id) {
@@ -257,12 +282,7 @@
                                     dateIndex = 0;
                                     theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
                                     myHandler.sendEmptyMessage(1);
-                                    btnMovieShowInFoDateL.setTextColor(Color.parseColor("#ffffff"));
-                                    btnMovieShowInFoDateM.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateR.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateL.setBackgroundResource(R.drawable.videoduanshipinon);
-                                    btnMovieShowInFoDateM.setBackgroundResource(R.drawable.videoquanpianoff);
-                                    btnMovieShowInFoDateR.setBackgroundResource(R.drawable.videodianyinggunbooff);
+                                    markSelectedDate(0);
                                 } else {
                                     Toast.makeText(MovieShowInfoAct.this, "暂无排期信息。", Toast.LENGTH_SHORT).show();
 
@@ -282,12 +302,7 @@
                                     theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
                                     myHandler.sendEmptyMessage(1);
 
-                                    btnMovieShowInFoDateL.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateM.setTextColor(Color.parseColor("#ffffff"));
-                                    btnMovieShowInFoDateR.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateL.setBackgroundResource(R.drawable.videoduanshipinoff);
-                                    btnMovieShowInFoDateM.setBackgroundResource(R.drawable.videoquanpianon);
-                                    btnMovieShowInFoDateR.setBackgroundResource(R.drawable.videodianyinggunbooff);
+                                    markSelectedDate(1);
 
                                 } else {
                                     Toast.makeText(MovieShowInfoAct.this, "暂无排期信息。", Toast.LENGTH_SHORT).show();
@@ -307,12 +322,7 @@
                                     dateIndex = 2;
                                     theatreList = movieTheatreShowInfo.dateMovieTheatreShowInfo[dateIndex];
                                     myHandler.sendEmptyMessage(1);
-                                    btnMovieShowInFoDateL.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateM.setTextColor(Color.parseColor("#feffff"));
-                                    btnMovieShowInFoDateR.setTextColor(Color.parseColor("#ffffff"));
-                                    btnMovieShowInFoDateL.setBackgroundResource(R.drawable.videoduanshipinoff);
-                                    btnMovieShowInFoDateM.setBackgroundResource(R.drawable.videoquanpianoff);
-                                    btnMovieShowInFoDateR.setBackgroundResource(R.drawable.videodianyinggunboon);
+                                    markSelectedDate(2);
 
                                 } else {
                                     Toast.makeText(MovieShowInfoAct.this, "暂无排期信息。", Toast.LENGTH_SHORT).show();
@@ -367,6 +377,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date slot so a recreated screen reopens on the same date.
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+    }
+
+    /**
+     * Gives the button of the given date slot #ffffff text and its "on" drawable, and the other
+     * two #feffff text and "off" drawables.
+     */
+    private void markSelectedDate(int index) {
+        Button btnL = (Button) findViewById(R.id.btnMovieShowInFoDateL);
+        Button btnM = (Button) findViewById(R.id.btnMovieShowInFoDateM);
+        Button btnR = (Button) findViewById(R.id.btnMovieShowInFoDateR);
+        btnL.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#feffff"));
+        btnM.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#feffff"));
+        btnR.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#feffff"));
+        btnL.setBackgroundResource(index == 0 ? R.drawable.videoduanshipinon : R.drawable.videoduanshipinoff);
+        btnM.setBackgroundResource(index == 1 ? R.drawable.videoquanpianon : R.drawable.videoquanpianoff);
+        btnR.setBackgroundResource(index == 2 ? R.drawable.videodianyinggunboon : R.drawable.videodianyinggunbooff);
     }
 
     // 场次
